In DeepLinkInputAdapter, every box shot and billboard field spells out its property twice and its key once, spread over a repeated four-line block. Several names differ only in word order or in the casing of "BoxShot", so a slip when copying a block is easy to make and hard to spot, and the compiler does not catch all of them. Each of these fields should be stated once, with key, property and adapter side by side. The JSON must stay exactly as it is: same keys, same order, absent fields omitted, explicit nulls kept. Other fields can stay as they are.

The work sits in toJson, which writes a DeepLinkInput one property at a time. For each box shot and billboard field there is a block that tests whether the property is Optional.Present, calls writer.name with the key, and then runs an adapter through obj().nullable().optional() with the property cast to Optional.Present. The blocks are correct today. What bothers me is how much of each one is repetition, and how little protects the parts that are not.

In every block the property name appears in the condition, the key appears in the string, and the property name appears again in the cast. For most fields that is only noise. For this group it is a hazard, because the names are so close: pinotBoxShot, pinotStandardBoxshot, irmaBoxShot, pinotBoxShotWithRank and pinotRankedBoxshot follow one another, and the casing switches between "BoxShot" and "Boxshot". Rank appears once as a suffix and once as a prefix. A reviewer has to compare three spellings per block, across three lines, to be sure they agree.

The compiler helps only in part. If the adapter does not fit the property, the call should fail to compile, since the adapter's type and the property's type have to meet. If the condition tests one property while the cast uses another, nothing complains. Suppose a copied block tests value.pinotBoxShotWithRank but passes value.pinotRankedBoxshot with the matching CompactConsolidatedLoggingEnvelopeAdapter. That compiles. With pinotBoxShotWithRank Present and pinotRankedBoxshot Absent, the key is written first and the cast then throws a ClassCastException. In the opposite case, a value the caller did set is silently left out.

So the aim is to make that kind of mismatch impossible to write, rather than to fix an output that is wrong now. If the property is named once and handed over as a value, the test and the write necessarily concern the same object. That leaves one pairing for a person to check, the key against the property, and putting both on one line makes the check a glance.

I do this with a local function at the top of toJson, writeField, taking the key, the Optional and the adapter. Being local, it already has writer and customScalarAdapters in scope, so a call carries only the three things that differ between fields. A private member would work too, but every call would have to repeat those two arguments, which brings back some of the noise I want gone. Nothing outside toJson needs it, so the narrower scope also fits.

The signature matters. The function is generic in T : Any, takes Optional<T?> and takes Adapter<T>. The nullable T? is there because Present(null) is a legitimate value meaning an explicit null, and nullable() exists to handle it. The bound on T matches what nullable() expects of the adapter it wraps. Because the adapter fixes T, handing a box shot property to an adapter for an unrelated type is still rejected at compile time, so the protection the blocks have today is kept.

Inside the function the condition is input is Optional.Present, and since input is a parameter that cannot change, the compiler can treat it as Present in the body. The explicit cast therefore goes away for these fields. The wrapping stays obj().nullable().optional() in exactly that order, and writer.name still runs only after the Present check. That ordering is the point of the comment above the irmaBoxShot block, so I carry its sentence over to the function, where it now covers the whole group.

I consider deriving the key from a property reference, which would remove the last repetition. I decide against it. The key is part of what the server receives, while the property name is a Kotlin detail, and tying them together would let an innocent rename change the request without anyone noticing. A literal string next to the property is safer. A table of entries walked by a loop is another option, but it needs entries with differing type parameters and a star projection or cast to invoke them, which gives up the type check I just described.

I limit this to the fourteen fields with box shot or billboard in the name. Neighbours such as pinotBannerWithTrailer or pinotCharacterCircle have distinctive names and run little risk of being confused, so their blocks can stay. The cost is that two forms live side by side in one function for now. I accept that, and the comment on writeField says why this group goes through it. Moving the others over later would be mechanical.

Take an input where pinotBoxShot is Present(null) and pinotStandardBoxshot is Absent. Under the present lines the first condition holds, the key pinotBoxShot is written, and nullable() writes null; the second condition fails and nothing is written for it. With writeField the first call finds input to be Present, writes the same key and the same null, and the second call does nothing. Both ways this part of the object reads "pinotBoxShot":null.

Now take pinotBoxShotWithRank as Present(a) and pinotRankedBoxshot as Present(b). Today the output is pinotBoxShotWithRank with whatever CpuMetrics writes for a inside braces, followed by pinotRankedBoxshot with what its own adapter writes for b inside braces. The calls stand in the same sequence as the blocks they stand in for, so the keys come out in the same order with the same contents. If a nested adapter throws, the exception still passes straight through, since writeField catches nothing.

There is one small internal difference. Arguments are evaluated before the call, so the adapter for each of these fields is now referenced even when its property is Absent, where a block touches it only when the property is Present. If these are plain singletons, as their use suggests, that means they are initialised on the first serialization and cost next to nothing afterwards. It is worth a quick check that none of them does real work on initialisation. Passing a lambda instead would avoid it, but I do not think it earns the extra syntax on every line.

Callers are not affected. The program wraps this adapter as DeepLinkInputAdapter.obj().nullable().optional(), and neither the object nor the toJson signature changes, so that keeps compiling and producing the same JSON. Two comments need care. The one on pinotBoxShot's nested adapter moves above its call, and the closing one, which says a new field needs a matching block, has to mention a writeField call as well or it becomes misleading.

A test should pin the JSON rather than the structure. I would serialize inputs with a single box shot or billboard field set and check that exactly that key appears, spelled to the letter, which guards the key against the property. One case with Present(null) should expect an explicit null, one with everything Absent should expect an empty object once wrapped in obj(), and one with all fourteen fields set should compare the whole key sequence. These cases should hold equally before and after the rewrite, which is what makes them useful here.

@@ -32,6 +32,18 @@
    * braces, then irmaAppIcon as null.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeepLinkInput) {
+    // Writes one field from its key, its property and its own adapter. The Present check comes
+    // before writer.name, so an Absent field never leaves a key without a value. The box shot and
+    // billboard fields go through here, because their names are easy to mix up when each one is
+    // spelled out several times. Keep the three arguments of a call about the same field.
+    fun <T : Any> writeField(key: String, input: Optional<T?>, adapter: Adapter<T>) {
+      if (input is Optional.Present) {
+        writer.name(key)
+        // A null inside Present is written as JSON null, anything else as an object in braces.
+        adapter.obj().nullable().optional().toJson(writer, customScalarAdapters, input)
+      }
+    }
+
     if (value.pinotAppIcon is Optional.Present) {
       writer.name("pinotAppIcon")
       // optional() unwraps the Present value. nullable() writes JSON null when that value is null
@@ -45,46 +57,20 @@
       writer.name("irmaAppIcon")
       ReadProcFileAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.irmaAppIcon as Optional.Present)
     }
-    if (value.pinotAppIconBillboard is Optional.Present) {
-      writer.name("pinotAppIconBillboard")
-      SampleEventAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotAppIconBillboard as Optional.Present)
-    }
-    if (value.pinotAwardsBillboard is Optional.Present) {
-      writer.name("pinotAwardsBillboard")
-      TrackedAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotAwardsBillboard as Optional.Present)
-    }
+    writeField("pinotAppIconBillboard", value.pinotAppIconBillboard, SampleEventAdapter)
+    writeField("pinotAwardsBillboard", value.pinotAwardsBillboard, TrackedAdapter)
     if (value.pinotBannerWithTrailer is Optional.Present) {
       writer.name("pinotBannerWithTrailer")
       TraceEventFormatTypeXAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotBannerWithTrailer as Optional.Present)
     }
-    if (value.pinotBoxshotWithReminder is Optional.Present) {
-      writer.name("pinotBoxshotWithReminder")
-      DeepLinkSharedContextAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotBoxshotWithReminder as Optional.Present)
-    }
-    if (value.pinotBoxShot is Optional.Present) {
-      writer.name("pinotBoxShot")
-      // This adapter is a nested member of another type, but it is wrapped and called the same way
-      // as the others.
-      CpuFrequencyMetricsCollector.Initializer.ArgsAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotBoxShot as Optional.Present)
-    }
-    if (value.pinotStandardBoxshot is Optional.Present) {
-      writer.name("pinotStandardBoxshot")
-      ReportedAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotStandardBoxshot as Optional.Present)
-    }
-    // The Present check comes before writer.name, so an Absent field never leaves a key without a
-    // value.
-    if (value.irmaBoxShot is Optional.Present) {
-      writer.name("irmaBoxShot")
-      ReadFieldAsSAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.irmaBoxShot as Optional.Present)
-    }
-    if (value.pinotBoxShotWithRank is Optional.Present) {
-      writer.name("pinotBoxShotWithRank")
-      CpuMetrics.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotBoxShotWithRank as Optional.Present)
-    }
-    if (value.pinotRankedBoxshot is Optional.Present) {
-      writer.name("pinotRankedBoxshot")
-      CompactConsolidatedLoggingEnvelopeAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotRankedBoxshot as Optional.Present)
-    }
+    writeField("pinotBoxshotWithReminder", value.pinotBoxshotWithReminder, DeepLinkSharedContextAdapter)
+    // This adapter is a nested member of another type, but it is passed and wrapped the same way as
+    // the others.
+    writeField("pinotBoxShot", value.pinotBoxShot, CpuFrequencyMetricsCollector.Initializer.ArgsAdapter)
+    writeField("pinotStandardBoxshot", value.pinotStandardBoxshot, ReportedAdapter)
+    writeField("irmaBoxShot", value.irmaBoxShot, ReadFieldAsSAdapter)
+    writeField("pinotBoxShotWithRank", value.pinotBoxShotWithRank, CpuMetrics)
+    writeField("pinotRankedBoxshot", value.pinotRankedBoxshot, CompactConsolidatedLoggingEnvelopeAdapter)
     if (value.pinotCharacterCircle is Optional.Present) {
       writer.name("pinotCharacterCircle")
       CpuMetricsCollector.Initializer.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotCharacterCircle as Optional.Present)
@@ -93,14 +79,8 @@
       writer.name("pinotContinueWatching")
       EsnAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotContinueWatching as Optional.Present)
     }
-    if (value.pinotDoubleWideBoxshot is Optional.Present) {
-      writer.name("pinotDoubleWideBoxshot")
-      SeveredForVppaAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotDoubleWideBoxshot as Optional.Present)
-    }
-    if (value.pinotEpisodicBillboard is Optional.Present) {
-      writer.name("pinotEpisodicBillboard")
-      EngagementStateAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotEpisodicBillboard as Optional.Present)
-    }
+    writeField("pinotDoubleWideBoxshot", value.pinotDoubleWideBoxshot, SeveredForVppaAdapter)
+    writeField("pinotEpisodicBillboard", value.pinotEpisodicBillboard, EngagementStateAdapter)
     if (value.pinotHorizontalArtworkWithPlayback is Optional.Present) {
       writer.name("pinotHorizontalArtworkWithPlayback")
       // Only DeepLinkInput is imported from the data.e package, so this unqualified name resolves
@@ -111,10 +91,7 @@
       writer.name("irmaHorizontalArtworkWithPlayback")
       StartAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.irmaHorizontalArtworkWithPlayback as Optional.Present)
     }
-    if (value.pinotStandardBillboard is Optional.Present) {
-      writer.name("pinotStandardBillboard")
-      SimpleOperationAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotStandardBillboard as Optional.Present)
-    }
+    writeField("pinotStandardBillboard", value.pinotStandardBillboard, SimpleOperationAdapter)
     if (value.pinotSuggestion is Optional.Present) {
       writer.name("pinotSuggestion")
       Request.ResourceLocationType.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotSuggestion as Optional.Present)
@@ -137,26 +114,17 @@
       writer.name("pinotTrailerWithAppIcon")
       DiscreteEventAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotTrailerWithAppIcon as Optional.Present)
     }
-    if (value.pinotTripleWideBoxshot is Optional.Present) {
-      writer.name("pinotTripleWideBoxshot")
-      LocalNotificationScheduledAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotTripleWideBoxshot as Optional.Present)
-    }
+    writeField("pinotTripleWideBoxshot", value.pinotTripleWideBoxshot, LocalNotificationScheduledAdapter)
     if (value.pinotPausedPlaybackAd is Optional.Present) {
       writer.name("pinotPausedPlaybackAd")
       // getBatteryIntent.getMetric is a nested member used as the adapter, called through the same
       // chain as the others.
       getBatteryIntent.getMetric.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotPausedPlaybackAd as Optional.Present)
     }
-    if (value.pinotEclipseSmallBoxshot is Optional.Present) {
-      writer.name("pinotEclipseSmallBoxshot")
-      Sysconf.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotEclipseSmallBoxshot as Optional.Present)
-    }
-    if (value.pinotSpecialLaunchBillboard is Optional.Present) {
-      writer.name("pinotSpecialLaunchBillboard")
-      NetworkError.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotSpecialLaunchBillboard as Optional.Present)
-    }
-    // This is the last key written. A new DeepLinkInput field is sent only once a matching block
-    // is added here, because nothing iterates over the properties.
+    writeField("pinotEclipseSmallBoxshot", value.pinotEclipseSmallBoxshot, Sysconf)
+    writeField("pinotSpecialLaunchBillboard", value.pinotSpecialLaunchBillboard, NetworkError)
+    // This is the last key written. A new DeepLinkInput field is sent only once a matching block or
+    // writeField call is added here, because nothing iterates over the properties.
     if (value.pinotEclipseExtraSmallContinueWatching is Optional.Present) {
       writer.name("pinotEclipseExtraSmallContinueWatching")
       ScreenResolutionAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotEclipseExtraSmallContinueWatching as Optional.Present)
